Resolving a picked contact does far more work than its result needs. The name and phone queries ask the provider for every column of each matching row, although only a few values are used. The phone loop also keeps walking the remaining rows after the allowed number of phone numbers is reached. For contacts with many numbers this delays the return from the picker for nothing. Resolving should fetch and read only what the result depends on. The resolved contact must stay the same, including its names, repeated numbers, skipped empty numbers and the limit.

The cost here lies in what is asked of the contacts provider and in how much of the answer is walked. Both the name query and the phone query pass null as the projection, which means all columns. The provider has to fill a cursor window with whole rows, and that window probably crosses a process boundary before the first getString runs. Since resolveContacts handles a picker result, it probably runs on the main thread, where this work is felt as a pause.

The phone loop adds to that. Its condition is only phoneCursor.moveToNext(), and the limit is tested inside the body together with the empty-number check. Once totalPhoneNumbers reaches maxPhoneNumbers, each further row is still moved to, its column index is looked up by name and its number is read, only for continue to throw it away. The getColumnIndex call for NUMBER is also repeated on every row, although the answer cannot change within one cursor.

I give each query an explicit projection. The picker query already has one, but it includes DISPLAY_NAME, while the picked row is there to supply the id and the names come from the structured name query. So its projection shrinks to _ID. The name query asks for the given, family and display names, and the phone query asks for NUMBER. I keep these as local arrays beside their queries, as the existing projection is, so a reader sees the requested columns close to the code that reads them.

The trap is in the phone projection. If it held NUMBER alone, two rows with the same number would be identical, and the contacts provider may run such a query as a distinct one and merge them. A contact with rows A, A, B and a limit of 3 gives A, A, B today, but could then give A, B. Adding _ID makes every row unique, so nothing can be merged and the result stays A, A, B. I add _ID to the name projection for the same reason, and a comment has to explain it, because otherwise an unread column looks like a mistake.

For the loop, I move the limit into the while condition and test it before moveToNext. The size of phoneNumbers already equals the count, so totalPhoneNumbers has no purpose left. I considered asking the provider for at most maxPhoneNumbers rows instead, but that would be wrong: empty numbers are skipped without counting, so a row limit could return too few usable numbers. The loop has to decide, because only it knows which rows count.

Take a limit of 3 and the rows "", A, B, C, D. The present loop calls moveToNext six times, and reads a number and looks up the column five times, to keep A, B and C. The new loop calls moveToNext four times, reads four numbers, looks up the column once and keeps the same three. With a limit of 0 and two rows, the present loop reads both and keeps neither, while the new one does not move the cursor at all; both leave an empty list.

The phone query itself still has to run when the limit is 0, because onContactResolved depends on that query returning a cursor. I also leave its sort order null, so the order of the numbers remains the provider's choice. The presenter passes its own per-contact limit as the third argument, and neither that call nor the signature is affected.

A test with a fake provider should check that the five-row example keeps A, B and C and leaves D unread, that repeated numbers survive, and that a limit of 0 still delivers a contact with an empty list. It should also check that no query receives a null projection and that _ID is among the requested columns, since that column is the easiest one to drop later by accident.

@@ -4,6 +4,7 @@
  * contact's structured name and the phone table for its numbers, keeping at most maxPhoneNumbers
  * of them. onContactResolved runs only when the picked row exists and the phone query returns a
  * cursor. The intent is fixed at construction, so each resolver reads only that one result.
+ * Every query names the columns it wants, so the provider does not have to deliver whole rows.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -28,7 +29,8 @@
         // 20 is the request code of the contact picker
         if (requestCode == 20 && resultCode == Activity.RESULT_OK && intent != null) {
             val data = intent.data
-            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            // Only the id is needed here; the names come from the structured name query.
+            val projection = arrayOf(ContactsContract.CommonDataKinds.Phone._ID)
             val viewContext = csEmergencyContactsView.viewContext
             val contentResolver = viewContext.contentResolver
 
@@ -40,9 +42,17 @@
                     val id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
                     val contact = CSContact.initializeEmptyContact()
 
+                    // _ID is not read in the name and phone queries. It keeps every row distinct,
+                    // so the provider cannot merge rows whose other requested columns are equal.
+                    val nameProjection = arrayOf(
+                            ContactsContract.CommonDataKinds.StructuredName._ID,
+                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME)
+
                     // Rows are sorted by given name and only the first is read. If no name row
                     // exists, the contact keeps its empty names but is still resolved.
-                    contentResolver.query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND contact_id = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id), ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).use { nameCursor ->
+                    contentResolver.query(ContactsContract.Data.CONTENT_URI, nameProjection, "mimetype = ? AND contact_id = ?", arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, id), ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME).use { nameCursor ->
                         if (nameCursor?.moveToFirst() == true) {
                             val givenName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
                             val familyName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
@@ -53,24 +63,27 @@
                         }
                     }
 
-                    contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null).use { phoneCursor ->
+                    // Without _ID, a number stored twice for the contact could come back only once.
+                    val phoneProjection = arrayOf(
+                            ContactsContract.CommonDataKinds.Phone._ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneProjection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null).use { phoneCursor ->
                         if (phoneCursor != null) {
-                            var totalPhoneNumbers = 0
+                            val numberColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                             val phoneNumbers = ArrayList<CSContactPhoneNumber>()
-                            // Every row is walked, but once maxPhoneNumbers are kept the rest are
-                            // skipped. For example, max 3 with rows "", A, B, C, D keeps A, B and
-                            // C, because the empty row is skipped without counting.
-                            while (phoneCursor.moveToNext()) {
-                                val phoneNumberString = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                            // Reading stops as soon as maxPhoneNumbers are kept. For example, max 3
+                            // with rows "", A, B, C, D keeps A, B and C and never moves to D. The
+                            // empty row is skipped without counting.
+                            while (phoneNumbers.size < maxPhoneNumbers && phoneCursor.moveToNext()) {
+                                val phoneNumberString = phoneCursor.getString(numberColumn)
 
-                                if (BaseStringUtils.isNullOrEmpty(phoneNumberString) || totalPhoneNumbers >= maxPhoneNumbers) {
+                                if (BaseStringUtils.isNullOrEmpty(phoneNumberString)) {
                                     continue
                                 }
 
                                 val phoneNumber = CSContactPhoneNumber()
                                 phoneNumber.phoneNumber = phoneNumberString
                                 phoneNumbers.add(phoneNumber)
-                                totalPhoneNumbers++
                             }
 
                             // The list can be empty when the contact has no numbers or
